A full domain check handles the video CDN first and the image CDN afterwards, as one sequence. If anything in the video part throws, the whole run ends there and the image domains are never tested, so the app stays on whatever image CDN it already had, even when a good one is available. The two choices do not depend on each other. A failed video check should still be reported as it is today, but it must not cost the user the image check. Order, selection rules and cancellation by a newer check should stay as they are.

The body of `checkJob` is one coroutine that works through the video section and then the image section. The video section reads `hostData.videoCdnDomain`, removes duplicates, calls `DomainChecker.checkList`, takes the entry with the lowest latency and passes its `cdn` to `Channel.instance.setVideoCdn` when the latency is below 5000. Only after all of that does control reach the line that reads `hostData.imageCdnDomain`.

Nothing sits between the two sections to stop an exception. If `checkList` throws for the video list, or `setVideoCdn` throws, the exception leaves the body of the launch and goes to the `FullCheckErrorHandler` installed in its context. The existing comment says a failure is only logged, and for the video result that is reasonable. For the image result it is not, because the image section is skipped even though it has its own list and needs nothing from the video section.

A concrete case shows it. Suppose the host data holds two video domains and two image domains, and `checkList` throws on the video list. Under the present lines the handler receives the exception, the coroutine is finished, and the image list is never read. With the new lines the handler receives the same exception, the video CDN stays as it was, and the run goes on to the image section, which tests its two domains in the usual way.

There is a quieter variant. If a timeout inside `checkList` escapes as a `TimeoutCancellationException`, which is a `CancellationException`, the launch treats it as an ordinary cancellation. The run ends, the image section is skipped and the handler is not even called. Whether `checkList` can let such an exception out still has to be checked, but the structure should cope with it either way. When the video work is a child coroutine, that exception ends only the child.

My solution is to put the video section in a `launch` inside a `supervisorScope`. A supervisor scope does not fail when one of its children fails, so the exception stops at the child. The child inherits its context from the surrounding coroutine, including the exception handler, and a direct child of a supervisor scope reports an uncaught exception to that handler. The failure therefore goes to the same place as before, and I need neither a second handler instance nor a new log message.

The obvious alternative is a `try`/`catch` around the video section. It would need a separate clause that rethrows `CancellationException`, because otherwise a run cancelled by a newer `fullCheck()` could swallow its own cancellation and carry on. That clause would in turn let an escaped timeout end the whole run again, unless it also told the two kinds of cancellation apart. It would also need its own reporting code next to a handler that already does that job. The supervisor scope gives the right answer in all of these cases without any of that.

A plain `coroutineScope` would not help, because it rethrows a child's failure to its caller, and the image section would be skipped just as it is now. Launching the video work directly on `viewModelScope` would isolate the failure, but it would detach that work from `checkJob`. The call to `checkJob?.cancel()` would then no longer reach it, and an older run could overwrite the video CDN after a newer one has started, which is exactly what the comment above that call wants to prevent.

I also considered running both sections side by side as two children of the same scope. That would isolate them equally well, but the two checks would then compete for the connection while they measure latency, and the choice depends on those measurements. `supervisorScope` returns only when its child has completed, so with only the video section inside it the image section still starts after the video section has finished. The comment stating that video is checked before image stays true.

Cancellation needs a closer look, because surviving a failed child must not turn into surviving a cancelled run. When a newer call cancels `checkJob`, the supervisor scope and its child are cancelled with it, since both belong to that job. `supervisorScope` then throws the cancellation in the outer body, and the image section is not entered. That is the wanted result, because the newer run will test both lists itself.

The image section does not need a scope of its own. It comes last in the body, so a failure in it has nothing left to skip, and it still reaches the handler through the outer launch. A failure before the video section also still ends the run, which is right because both sections depend on `hostData`. I say this in the comment above `checkJob`, so that nobody reads "only logged" as meaning that the remaining work always continues.

When nothing fails, the outcome is the same. With video latencies of 120 and 300, both the present and the new lines pass the entry with 120 to `setVideoCdn`. With a single entry at 6200, neither switches, because 6200 is not below 5000. An empty list gives null from `minByOrNull` and leaves the video CDN alone, and a null `videoCdnDomain` skips the section. The log text, including its trailing brace, is not part of this problem and stays as it is.

Few other things have to change. The only new import is `supervisorScope`, from the coroutines library already in use. `fullCheck()` keeps its signature and still takes no arguments, so the call in `AppLifecycleObserver` compiles and behaves as before, apart from the image check no longer being lost. The class description gains one item, since keeping the two checks independent is now something this object promises.

A test should make the video check throw, let the image check return a fast entry, and assert that the image CDN is updated, the video CDN is unchanged and the handler is called once. A second case should throw a `CancellationException` from the video check alone and expect the image CDN to be updated as well. A third should start a second `fullCheck()` while the video check of the first is suspended, and assert that the first run never begins its image check. The checker is called directly on `DomainChecker`, so such tests probably need to mock that object and to replace the main dispatcher.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * ## Module overview
@@ -28,6 +29,7 @@
  * - Fetch host data and CDN domain lists
  * - Check multiple domains for latency
  * - Select the fastest domain for video and image CDN
+ * - Keep a failed video check from stopping the image check
  * - Update global channel state with the fastest domains
  *
  * ## Example
@@ -51,7 +53,9 @@
             checkJob?.cancel()
 
             // This is a separate child of viewModelScope with its own handler, so a failure is
-            // only logged. The outer coroutine returns right after launching it.
+            // only logged. A failure before the video part ends the run, because both parts need
+            // the host data. A failure in the video part ends only that part.
+            // The outer coroutine returns right after launching it.
             checkJob =
                 viewModelScope.launch(
                     context = FullCheckErrorHandler(CoroutineExceptionHandler),
@@ -67,37 +71,48 @@
                     val hostData = result.getOrThrow()
 
                     // video
-                    val videoCdnDomain = hostData.videoCdnDomain
-                    // Here video is checked before image, the reverse of DomainCheckCoroutine. The
-                    // fastest entry is chosen locally from the whole list.
-                    if (videoCdnDomain != null) {
-                        val videoList = videoCdnDomain.distinct()
+                    // A failure in this part must not stop the image part below. supervisorScope
+                    // confines it to the child, which reports it to the inherited handler.
+                    // supervisorScope also waits for the child, so the two latency checks never
+                    // overlap, and cancelling checkJob still cancels the child.
+                    supervisorScope {
+                        launch {
+                            val videoCdnDomain = hostData.videoCdnDomain
+                            // Here video is checked before image, the reverse of
+                            // DomainCheckCoroutine. The fastest entry is chosen locally from the
+                            // whole list.
+                            if (videoCdnDomain != null) {
+                                val videoList = videoCdnDomain.distinct()
 
-                        val videoDomains =
-                            DomainChecker.checkList(
-                                videoList,
-                                DomainType.Video,
-                                true,
-                            )
+                                val videoDomains =
+                                    DomainChecker.checkList(
+                                        videoList,
+                                        DomainType.Video,
+                                        true,
+                                    )
 
-                        val fastestVideo =
-                            videoDomains.minByOrNull {
-                                it.latency
-                            }
+                                val fastestVideo =
+                                    videoDomains.minByOrNull {
+                                        it.latency
+                                    }
 
-                        // minByOrNull gives null on an empty list, which leaves the video CDN
-                        // unchanged.
-                        if (fastestVideo != null) {
-                            val latency = fastestVideo.latency
-                            // only switch to a domain that answered in under 5000
-                            if (latency < 5000) {
-                                Channel.instance.setVideoCdn(fastestVideo.cdn)
-                                AppLogger.log("domain", "全量检测到最快视频 =" + fastestVideo.cdn + "  " + latency + "}")
+                                // minByOrNull gives null on an empty list, which leaves the video
+                                // CDN unchanged.
+                                if (fastestVideo != null) {
+                                    val latency = fastestVideo.latency
+                                    // only switch to a domain that answered in under 5000
+                                    if (latency < 5000) {
+                                        Channel.instance.setVideoCdn(fastestVideo.cdn)
+                                        AppLogger.log("domain", "全量检测到最快视频 =" + fastestVideo.cdn + "  " + latency + "}")
+                                    }
+                                }
                             }
                         }
                     }
 
                     // image
+                    // Reached even when the video part has failed, but not once the run has been
+                    // cancelled. It is the last part, so it needs no scope of its own.
                     val imageCdnDomain = hostData.imageCdnDomain
                     if (imageCdnDomain != null) {
                         val imageList = imageCdnDomain.distinct()
